The primary-button lambda keeps either the click callback or the button label in one field typed Object. Code that wants the wrapped value has to know which constructor was used and cast it, and a wrong guess fails with a ClassCastException. Callers should be able to read the callback or the label with its real type and get a plain "not present" answer for the other kind.

Each instance is built by one of two constructors. The Function0 constructor sets classId to 0 and stores the callback in $onButtonClick. The String constructor sets classId to 1 and stores the label in the same field. The field is public but typed Object, so the only way to get the value back is to read it and cast it. invoke does this safely, because the switch on classId tells it which cast holds. Outside code has no such help. It must inspect classId itself, or it casts blindly and risks a ClassCastException.

I want two typed read methods, getOnButtonClick and getLabel. Each checks classId the same way invoke does and returns null for the variant that does not hold the value. getOnButtonClick returns the Function0 only when classId is 0. getLabel returns the String when classId is anything else, which mirrors invoke's default branch. The constructors only ever set 0 or 1, so in practice that means classId 1.

I considered two other designs. Splitting the field into a Function0 field and a String field would be cleaner, but $onButtonClick is public and other code may read it, so it stays as it is. Throwing from the wrong getter would just swap one failure for another. Returning null lets a caller ask "is this the label variant?" without a try/catch. I leave invoke alone. Its casts already sit behind the switch, and its comments stay true.

Two examples. An instance built as (state, true, false, onClick, 4) has classId 0. Today the only way to reach the callback is (Function0) $onButtonClick, and (String) $onButtonClick on it throws ClassCastException. With the new methods, getOnButtonClick returns onClick and getLabel returns null. An instance built as (state, "Pay", true, false, 4) has classId 1. getLabel returns "Pay" and getOnButtonClick returns null. invoke still calls PrimaryButtonKt.b for the first instance and PrimaryButtonNewKt.i for the second, with the same arguments as before. The existing test calls that construct and invoke both variants therefore keep compiling and behaving the same.

The file's header comment explains why the field is Object, so I extend it to point at the typed getters. The getters go after the last constructor, in the file's existing style, with final methods and short javadoc. A test should build both variants and check that each getter returns the stored value for its own variant and null for the other. It should also check that getOnButtonClick returns the very same Function0 instance that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a primary-button Compose call as a Function2, chosen by constructor. The Function0
  * constructor sets classId 0, and invoke then calls PrimaryButtonKt.b. The String constructor sets
  * classId 1, and invoke then calls PrimaryButtonNewKt.i. $onButtonClick is typed Object because it
- * holds the click callback in one case and the label String in the other.
+ * holds the click callback in one case and the label String in the other. getOnButtonClick and
+ * getLabel read it back with its real type and return null for the variant that does not hold it.
  */
 package com.stripe.android.common.ui;
 
@@ -69,4 +70,26 @@
         this.$onButtonClick = onButtonClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the click callback when this instance was built by the Function0 constructor
+     * (classId 0), or null when it was built with a label.
+     */
+    public final Function0 getOnButtonClick() {
+        if (this.classId == 0) {
+            return (Function0) this.$onButtonClick;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button label when this instance was built by the String constructor
+     * (classId 1), or null when it was built with a click callback.
+     */
+    public final String getLabel() {
+        if (this.classId != 0) {
+            return (String) this.$onButtonClick;
+        }
+        return null;
+    }
 }
